When an approve or cancel is submitted for a requisition that has already been decided, or a write on this page matches no row, nothing happens and nothing records it. Leave a server log trace in both cases, so support can explain a decision that had no effect.

The block that closes with the "not yet approve" marker handles a decision on a requisition that is still pending: it logs the activity and sets the notice. It has no counterpart for a requisition that is already decided, so that submission passes straight on to rsFC.close() with no notice and no log line. The shared update helper has a similar blind spot. It calls ps.executeUpdate() and drops the returned count, and an UPDATE that matches no row is not an SQL error, so no exception signals it either.

I add an else branch to the pending check and a zero-count check in the helper, both writing through the servlet's own log method. Calling logActivity in the else branch would be the obvious alternative, but that reads as a record of things users did, and here nothing was done. Throwing on a zero count would alter what the user sees, and this work is only about diagnostics. Checking inside the helper covers every statement that goes through it.

Take requisition 12 with Status 1 and user 7 submitting Type -1. Today that leaves no trace. With the new branch the server log gets "Ignored cancellation of requisition ID:12 by user 7: Status is already 1". If an update's ID matches no row, the helper now logs "No row affected by: " and the statement, where today the 0 vanishes. A write that touches one row logs nothing extra.

The ignored-decision message takes its ID and status from the record and words the decision as approval or cancellation, so no submitted text is copied into it. The helper logs only the SQL with its placeholders, because the bound values can include a user's comment. A test should pin down one line for an already decided requisition, none from the else branch for a pending one, and one for an update with an unknown ID. Whether the count means matched or changed rows depends on the driver setting, which still has to be checked.

@@ -86,7 +86,14 @@
                     + " " + translate2(user, "Requisition") + ""
                     + " " + translate2(user, "with") + " ID:" + ID);
             user.setNotice("Requisition with id:" + ID + " " + p);
-          }// not yet approve
+          } else {
+            // Status is other than 0, so the decision is dropped and nothing is written. The log
+            // line shows later why the submitted form had no effect.
+            log("Ignored " + (equalsIgnoreCaseNullable(type, "1") ? "approval" : "cancellation")
+                    + " of requisition ID:" + rsFC.getString("ID")
+                    + " by user " + user.getUserId()
+                    + ": Status is already " + rsFC.getInt("Status"));
+          }// already decided
         }
 
         rsFC.close();
@@ -338,7 +345,13 @@
       for (int i = 0; i < params.length; i++) {
         ps.setString(i + 1, params[i]);
       }
-      ps.executeUpdate();
+      int rows = ps.executeUpdate();
+      if (rows == 0) {
+        // Matching no row raises no SQLException, so without this line the lost write would leave
+        // no trace. Only the statement text is logged, since the bound values can include a
+        // user's comment.
+        log("No row affected by: " + sql);
+      }
     }
   }
 
